Option files that are saved with a byte order mark are not read correctly. This happens often with files edited in Windows editors. With a UTF-8 mark, the first key gets an invisible character in front of it, so that setting is silently never found. A file saved as UTF-16 ("Unicode") comes out as garbage keys, so none of its settings apply. Loading should honour a leading byte order mark: skip a UTF-8 mark, and decode UTF-16 files in the byte order the mark names. Files without a mark must load exactly as they do now.

Right now loadProperties wraps a FileInputStream in an InputStreamReader fixed to "UTF-8". It reads line by line, trims each line, skips blanks, comments and lines without a key before '=', and stores the trimmed key and value. Nothing looks at the first bytes of the file. The charset is decided before a single byte has been read.

That causes two failures. First, a UTF-8 file that starts with the mark EF BB BF decodes to a leading U+FEFF. String.trim only removes characters up to the space character, so U+FEFF survives. For a file whose first line is "port=80", the stored key is "\uFEFFport", and props.getProperty("port") returns null. If the first line is a comment, the mark hides it: the line no longer starts with '#'. It contains '=' only by chance, so usually it is still skipped, but not reliably. Second, a file that starts with FF FE or FE FF is UTF-16. Decoded as UTF-8, its keys come out with NUL characters between the letters and replacement characters at the front, so no setting matches anything a caller asks for.

These files are realistic here. The class already exposes IS_WINDOWS and IS_WIN_NT_2K_XP, and InitFile calls loadProperties on the IS_JVM_14 path. Option files are probably edited by hand on Windows with whatever editor is at hand, and several such editors write a mark by default.

I want to decide the charset from the stream itself. I wrap the FileInputStream in a BufferedInputStream so that mark and reset are available. A new private helper, readCharset, marks the stream, reads three bytes and picks a charset. EF BB BF means UTF-8, and those three bytes stay consumed, so the reader never sees the mark. FE FF or FF FE means the helper resets and returns "UTF-16". Java's UTF-16 decoder reads the byte order from the mark and drops it, so I don't need my own big-endian and little-endian branches. Anything else means reset and "UTF-8", which is today's behaviour byte for byte.

I considered the other approach: keep the reader as it is and strip a leading U+FEFF from the first line read. That fixes only the UTF-8 case. A UTF-16 file would still be decoded as UTF-8 and be unusable. Reading the bytes first covers both cases with one small helper.

The edge cases are mostly about short input. For an empty file or one shorter than three bytes, read returns -1 for the missing bytes. None of the comparisons match, and reset returns to the start within the marked limit of 3. A one-byte file "a" therefore still reads as before. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE. I accept that, because nothing here writes UTF-32 and the old code didn't handle it either. UTF-16 without a mark is still read as UTF-8; without a mark there is nothing to go on, and guessing would put plain UTF-8 files at risk.

The error handling needs one adjustment. readCharset can throw IOException after the FileInputStream is open but before the BufferedReader exists. In that case the finally block, which only closes in, would leak the file handle. So I keep the buffered stream in a local variable declared before the try, and close it in the finally block when in was never created. The existing catch still prints the same message, so an unreadable file is reported exactly as before. The Javadoc of loadProperties currently says nothing about encoding; it should now say the file is read as UTF-8 unless a byte order mark says otherwise. The helper gets its own comment explaining that a UTF-8 mark is consumed and a UTF-16 mark is left for the decoder.

Callers see no difference for ordinary files. InitFile passes a Properties and a File, as it does today. A file without a mark yields the same keys and values, and the trimming, comment rules and kept backslashes are untouched. Only files with a mark now produce clean keys where they used to produce broken ones.

A test should write "port=80\nname=x" three ways: plain UTF-8, UTF-8 with EF BB BF in front, and UTF-16LE with FF FE. All three should give getProperty("port") as "80" and getProperty("name") as "x", with exactly two keys. It should also cover an empty file and a two-byte file such as "ab" to check that short input resets cleanly and adds nothing. Finally, a file whose first line is "#comment" behind a UTF-8 mark should add no entries.

@@ -1,9 +1,11 @@
 package com.ixdaria.ani;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
 
@@ -42,16 +44,20 @@
 	public static boolean IS_AHSAYUBS = false;
 
 	/**
-	 * Loads the key=value lines of an option file into props. Blank lines and lines starting with
-	 * '#' or '!' are skipped; key and value are trimmed and backslashes are kept as written. An
-	 * unreadable file is reported on System.err.
+	 * Loads the key=value lines of an option file into props. The file is read as UTF-8 unless it
+	 * starts with a byte order mark: a UTF-8 mark is skipped and a UTF-16 mark selects UTF-16 in
+	 * the byte order it names. Blank lines and lines starting with '#' or '!' are skipped; key and
+	 * value are trimmed and backslashes are kept as written. An unreadable file is reported on
+	 * System.err.
 	 */
 	public static void loadProperties(Properties props, File file)
 	{
+		InputStream raw = null;
 		BufferedReader in = null;
 		try
 		{
-			in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			raw = new BufferedInputStream(new FileInputStream(file));
+			in = new BufferedReader(new InputStreamReader(raw, readCharset(raw)));
 			String line;
 			while ((line = in.readLine()) != null)
 			{
@@ -72,10 +78,32 @@
 			{
 				if (in != null)
 					in.close();
+				else if (raw != null)
+					raw.close();
 			}
 			catch (IOException e)
 			{
 			}
 		}
 	}
+
+	/**
+	 * Reads the byte order mark at the start of stream and returns the name of the charset to
+	 * decode the rest with. A UTF-8 mark is consumed; a UTF-16 mark is left in place for the
+	 * UTF-16 decoder, which takes the byte order from it and drops it. Without a mark the stream
+	 * is reset to its start and UTF-8 is returned. The stream must support mark and reset.
+	 */
+	private static String readCharset(InputStream stream) throws IOException
+	{
+		stream.mark(3);
+		int b0 = stream.read();
+		int b1 = stream.read();
+		int b2 = stream.read();
+		if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF)
+			return "UTF-8";
+		stream.reset();
+		if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE))
+			return "UTF-16";
+		return "UTF-8";
+	}
 }
